The shared sync progress state manager stays tied for the whole process to the handler of whoever asked for it first. If that handler's thread has since ended, a later caller with a working handler still gets the old instance, whose state changes can no longer be handled anywhere.

Asking for the shared instance should then give a working one on the caller's own handler, starting at IDLE and shared by everyone who asks afterwards. Observers on the old instance need not move, but the documentation should say so. While the first thread is running, nothing should change.

getInstance builds the singleton once and then returns whatever sits in the instance field, for as long as the process lives. The only question it asks is whether the field is null. The comment above the return states the consequence openly: the first caller's handler is kept and later ones are ignored. That is fine while the first handler works, but nothing checks that it still does.

A Handler is only as good as the thread its Looper runs on. Once that thread has ended, Handler.post returns false and the work never runs. The observable inside the manager is constructed with the handler, so an instance bound to a finished thread has nowhere left to handle a change. HealthComponent passes its own handler to getInstance, so a component built again after its earlier worker thread is gone would probably land in exactly this case. Whether a state update then blocks or is silently dropped depends on how the project's handler helper treats a dead looper, which still has to be checked; neither outcome is useful.

Take a handler A whose thread has ended and a second call with handler B on a running thread. Today the field is non-null, so the call returns the instance built on A and B is thrown away. With the new check the instance on A is not accepted, the lock is taken, the check fails again, and a manager on B is created, stored and returned with its state at IDLE. Now take the same two calls with A's thread still running: the present code returns the instance on A, and so does the new code. B is still ignored there, which is what sharing one state requires.

I considered replacing the instance whenever a different handler arrives, but that would break sharing between clients that legitimately run on different threads. Swapping the handler inside the existing instance would keep observers attached, but the observable receives its handler at construction, and I have no sign that it can be rebound. So the narrow condition is the right one: replace only when the kept handler's thread is no longer alive. Looper.getThread and Thread.isAlive answer that with plain platform calls.

The new instance starts at IDLE instead of copying the last value. Whatever ran on the dead thread has stopped with it, so carrying over its progress could report a sync that nobody is performing. Reading the old observable might also go through the dead handler. The cost is that code still holding the old instance, and observers registered on it, stay with the old one. I would put that in the documentation, because a caller can notice it.

The liveness test has to run in both halves of the double check. If only the unlocked read had it, the locked branch would find a non-null field and hand back the dead instance; if only the locked one had it, that branch would never be reached. Two racing callers still end up with one replacement, since the second finds the first one's live instance under the lock. The field can now be written more than once, so I also mark it volatile. Otherwise a thread could go on seeing the dead instance and take the lock needlessly. One limit remains: a looper that has been told to quit but is still draining counts as alive, and Android has no public query for that state.

Tests should pin down three things: two calls with handlers on running threads return the same instance; after the first HandlerThread has quit and been joined, a call with a fresh handler returns a different instance whose value is IDLE; and a further call returns that same replacement. The join matters, because isAlive turns false only once the thread has really finished. Any test passing a bare mocked Handler would have to supply a looper, since the second call now looks at it.

@@ -7,7 +7,8 @@
 
 /**
  * A thread safe implementation of MutableSyncProgressStateManager.
- * The instance returned by getInstance is shared between all clients of the SDK.
+ * The instance returned by getInstance is shared between all clients of the SDK for as long as the
+ * thread of its handler is running. After that, getInstance replaces it with a new one.
  */
 internal class SharedSyncProgressStateManager private constructor(
     private val handler: Handler,
@@ -25,19 +26,32 @@
             return SharedSyncProgressStateManager(handler)
         }
 
-        private var instance: MutableSyncProgressStateManager? = null
+        // Volatile because the instance can be replaced, and getInstance reads it without the lock.
+        @Volatile
+        private var instance: SharedSyncProgressStateManager? = null
+
+        /**
+         * Returns the shared instance, or null if there is none that can still handle changes.
+         */
+        private fun liveInstance(): SharedSyncProgressStateManager? =
+            instance?.takeIf { it.isHandlerThreadAlive }
+
         /**
          * Returns a thread safe instance of MutableSyncProgressStateManager.
          * This instance is a singleton and will be shared between all clients of the SDK.
+         * If the thread of its handler has ended, a new instance in the IDLE state takes its place.
+         * Observers of the old instance are not moved to the new one.
          * @param handler A Handler on the thread or Looper on which changes to the state will be handled.
+         * It is used only if this call creates the instance.
          * @return A thread safe instance of MutableSyncProgressStateManager.
          */
         fun getInstance(handler: Handler): MutableSyncProgressStateManager {
-            // Double-checked: the unlocked read skips locking once an instance exists. The second
-            // check inside synchronized stops two racing callers from each creating one. Only the
-            // first caller's handler is kept; handlers passed on later calls are ignored.
-            return instance ?: synchronized(this) {
-                instance ?: SharedSyncProgressStateManager(handler).also { instance = it }
+            // Double-checked: the unlocked read skips locking while a live instance exists. The
+            // second check inside synchronized stops two racing callers from each creating one.
+            // The creating caller's handler is kept; handlers passed on later calls are ignored
+            // until the thread of the kept one has ended.
+            return liveInstance() ?: synchronized(this) {
+                liveInstance() ?: SharedSyncProgressStateManager(handler).also { instance = it }
             }
         }
     }
@@ -47,6 +61,13 @@
      */
     override val syncProgressState: Observable<SyncProgressState> =
         RegularObservable(SyncProgressState.IDLE, handler)
+
+    /**
+     * Whether the thread of the handler is still running. Once it has ended, changes to the state
+     * can no longer be handled on it.
+     */
+    private val isHandlerThreadAlive: Boolean
+        get() = handler.looper.thread.isAlive
 
     /**
      * Updates the state of the sync service.
